Pulling to refresh before the previous load has finished can corrupt the CPA detail screen. The card-price and completion lookups from an older load apply themselves to whatever detail is current when they return. A step's reward can then receive today's prize twice. An older follow-up failure can hide a bar that a newer load has just filled. Stale completions can also stop the refresh spinner too early. Separately, a detail without steps leaves the previous amount and step list on screen. Each refresh should show only its own results, and a step-less detail should still show its amount.

Today onRefresh sets pendingRequests to 2 and starts the detail request and the follow-up request. Nothing ties a response to the refresh that started it. The detail handler writes rs.data into the taskDetail field and reads taskDetail.adSteps to find the current step. It then calls fetchCardPrice, and that callback calls applyCardMoney with only the amount. applyCardMoney calls fetchCpaFinish, and its callback reads the field taskDetail again. That is two asynchronous hops after the detail arrived. By then the field may hold a different detail, because onRefresh is wired to the swipe gesture and nothing stops a second pull while the first chain is still running.

The visible damage comes from the in-place mutation. onCpaFinishLoaded does taskDetail.adSteps.get(i).reward += getTodayTaskPrize() for matching steps, or for every step when the list is null and there are at least two steps. Suppose refresh 1 and refresh 2 overlap. Refresh 2's detail replaces the field, and then refresh 1's completion callback fires. It adds the prize to refresh 2's steps. When refresh 2's own callback fires, it adds the prize again. A step that came from the server with reward r and a prize p ends up showing r + 2p. Refresh 1's card amount can also be written over the cardMoney of refresh 2's status-2 steps, even though that amount was priced for refresh 1's current step type.

The follow-up request has a milder version of the same fault. If an older request fails after a newer one has filled the bar, onFailed sets bottomLayout to GONE and shows the failure toast, hiding a valid entry. Both handlers also call endRefreshLoad from onComplete unconditionally. onRefresh resets pendingRequests to 2. So a completion left over from the earlier refresh probably counts against the new refresh, and the spinner can stop while one of the new requests is still in flight. I expect endRefreshLoad to decrement that count. That belongs to the base class and still has to be checked, but nothing here guards against it either way.

The second gap is the detail without steps. When adSteps is null or empty, the handler skips the price lookup entirely. tvCenter is only written inside applyCardMoney, and so is the adapter. The header fields change to the new detail while the big amount and the step list still belong to the previous one. The comment there says so explicitly. That is a documented gap rather than a design choice: the amount comes from taskDetail.incomeAll and does not depend on the steps at all.

For the staleness problem I use a refresh generation counter. Every onRefresh increments an int field and passes the new value to both loaders. Each anonymous handler and callback captures it as a final parameter. A small isStale check compares it with the field. A stale handleResult returns early, a stale onFailed neither hides the bar nor toasts, and a stale onComplete skips endRefreshLoad. The count of two then covers exactly the two requests of the latest refresh.

The counter alone is not enough for the chain. The mutation must also target the detail the chain was started for, not whatever the field holds. So the handler keeps rs.data in a final local, assigns it to taskDetail, and passes it on. applyCardMoney gains the detail and the generation as parameters. Its body works on that detail throughout, including the adId and aimType keys for fetchCpaFinish. Both the fetchCardPrice callback and onCpaFinishLoaded check the generation before doing anything. A stale chain therefore never touches the screen, and it never mutates a detail that is on screen. The detail it was started for has already been replaced, and nothing reads that object again.

I considered a simpler alternative the code itself suggests: compare the detail passed along with the current taskDetail field by identity. That works for the detail chain but not for the follow-up request, which carries no detail at all. It also does not help with the pendingRequests count. One counter shared by both requests covers all three symptoms with the same rule. Cancelling the in-flight HTTP calls would be another route, but HttpHelper.sendRequest offers no handle for that here. Even with one, the fetchCardPrice and fetchCpaFinish lookups in AppHelper would still need the same check.

For the step-less case, the handler gets an else branch that shows the amount and hides the step list. The amount formatting moves out of applyCardMoney into a helper that takes the detail. It is otherwise unchanged. StringUtil.formatFloat(incomeAll, 2) is applied, and if the result is longer than six characters and contains a dot, everything from the last dot on is dropped. Both paths then produce the amount the same way. For the list I hide recyclerView rather than feeding the adapter an empty list. adSteps may be null, and a hidden list needs nothing from the adapter's item type. After the completion lookup publishes items, the list is made visible again, so a later detail with steps shows up normally.

While the handler is being restructured, I move the header filling and the current-step search into their own methods. They take the detail explicitly instead of reading the field. The header method keeps the existing behaviour exactly. It sets the subtitle, applies the Din typeface to tvCenter, shows only the first label with the unguarded labels.size() read and its comment left intact, loads the logo and sets the name. The step search still returns the index of the last step with status 2, and 0 when none has it. Statuses [1, 2, 2, 0] give 2, and [1, 0, 0] give 0. The result still goes into currentStepIndex, so nothing that reads that field changes.

The onProgress callback had two identical branches on progress > 0. I collapse them into a single call and keep the comment's point: zero or negative values still reach applyCardMoney, and the success flag is still not read. This is behaviour-neutral, and folding the staleness check into one branch is clearer than repeating it twice.

Here are concrete cases under the current code and the new code. Take a step with status 2 and reward 1.0, a prize of 0.5, and two overlapping refreshes whose completion lists both match that step. Today the second detail ends with reward 2.0 on screen and todayTaskDone 1. With the change, refresh 1's onCpaFinishLoaded sees that its generation is no longer current and returns. Only refresh 2's callback runs, and the reward shown is 1.5. Now take a detail with incomeAll 12345.67 followed by a refresh whose detail has incomeAll 50 and no steps. Today tvCenter keeps "12345" and the old rows stay. With the change, tvCenter reads "50.00" and the list is hidden.

Some cases stay as they were. A failed or unsuccessful detail response from the latest refresh still toasts and leaves taskDetail, the amount and the list alone, matching the existing comment about other outcomes. The "暂无任务" and "操作失败." texts are unchanged. The follow-up bar still shows only the first entry with the same formatting. Taps still do nothing until cplEntity is set. The scroll listener still reads taskDetail for the title. Since taskDetail is only ever assigned from the latest refresh, the title it shows is now also the latest one.

I update the comments that the change would make false. The taskDetail field comment now says it comes from the latest refresh and that applyCardMoney changes the steps of the detail it was started for. The onRefresh comment now explains that late completions of an older refresh leave the count alone. The no-steps comment in the handler now describes the new else branch. The comment at the top of applyCardMoney now names the given detail's adId and aimType and the stale case.

A test should pin down four things. First, two overlapping refreshes must add the prize to a step's reward exactly once and use the card amount priced for the newer current step. Second, a stale follow-up failure must not hide a bar filled by the newer refresh. Third, the spinner must end only after both requests of the latest refresh complete. Fourth, a detail with null or empty adSteps must show its formatted incomeAll and hide the list, and a following detail with steps must show the list again.

@@ -62,8 +62,8 @@
     private TaskStepAdapter stepAdapter;
     private RecyclerView recyclerView;
     /**
-     * Set only by a successful detail response. The scroll listener reads it for the title, and
-     * applyCardMoney changes its steps in place.
+     * Set only by a successful detail response of the latest refresh. The scroll listener reads it
+     * for the title. applyCardMoney changes the steps of the detail it was started for, in place.
      */
     private TaskEntity taskDetail;
     /**
@@ -77,6 +77,11 @@
      * crossing and not on every scroll event.
      */
     private boolean titleDark;
+    /**
+     * Counts the refreshes started so far. Every response handler and callback keeps the value
+     * its refresh started with, and drops its result once a newer refresh has begun.
+     */
+    private int refreshGeneration;
     private LinearLayout bottomLayout;
 
     @Override
@@ -187,18 +192,30 @@
 
     @Override
     public void onRefresh() {
-        // The count matches the two requests started below. Each request calls endRefreshLoad from
-        // onComplete, whether it succeeded or failed.
+        // The count matches the two requests started below. Each request of this refresh calls
+        // endRefreshLoad from onComplete, whether it succeeded or failed. Requests of an older
+        // refresh that complete later leave the count alone.
         pendingRequests = 2;
-        loadTaskDetail();
-        loadCplTask();
-    }
-
-    private void loadCplTask() {
+        refreshGeneration++;
+        loadTaskDetail(refreshGeneration);
+        loadCplTask(refreshGeneration);
+    }
+
+    /**
+     * Tells whether a response belongs to a refresh that a newer one has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    private void loadCplTask(final int generation) {
         String deviceId = YdApplication.getInstance().getPhoneDeviceId();
         HttpHelper.sendRequest(new RGetTaskCpaAfterCplRequest(deviceId), new JsonResponseHandler(activity, TaskCplListResult.class) {
             @Override
             public void handleResult(BaseResult baseResult) {
+                if (isStale(generation)) {
+                    return;
+                }
                 TaskCplListResult rs = (TaskCplListResult) baseResult;
                 // Only the first entry of the list is shown. An empty list, a failed status or a
                 // missing result hides the whole bottom bar.
@@ -220,6 +237,11 @@
 
             @Override
             public void onFailed() {
+                // A failure of an older refresh is ignored, so it cannot hide a bar that a newer
+                // refresh has filled.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A network failure also hides the bar, so no stale follow-up entry stays
                 // clickable.
                 bottomLayout.setVisibility(View.GONE);
@@ -228,54 +250,46 @@
 
             @Override
             public void onComplete() {
-                endRefreshLoad();
+                if (!isStale(generation)) {
+                    endRefreshLoad();
+                }
             }
         });
     }
 
-    private void loadTaskDetail() {
+    private void loadTaskDetail(final int generation) {
         HttpHelper.sendRequest(new RGetTaskCpaDetailRequest(pendingRetryCount), new JsonResponseHandler(activity, TaskCpaDetailResult.class) {
             @Override
             public void handleResult(BaseResult baseResult) {
+                // A detail from an older refresh would overwrite a newer one, so it is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 TaskCpaDetailResult rs = (TaskCpaDetailResult) baseResult;
                 // On success the detail replaces taskDetail. Any other outcome leaves the previous
                 // detail and the step list as they were.
                 if (rs != null && rs.isSuccess() && rs.data != null) {
-                    taskDetail = rs.data;
-                    tvRight.setText(taskDetail.subTitle);
-                    AppHelper.getInstance().setDinTypeface(activity, tvCenter);
-                    // Only the first label is shown. The list itself is read without a null check.
-                    if (taskDetail.labels.size() > 0) {
-                        tvSubtitle.setText(taskDetail.labels.get(0).content);
-                    }
-                    ImageLoader.loadImage(findViewById(R.id.iv_face), Uri.parse(taskDetail.logo));
-                    ((TextView) findViewById(R.id.tv_name)).setText(taskDetail.title);
-                    // With no steps, the price lookup and applyCardMoney are skipped, so the step
-                    // list and the big amount are not updated.
-                    if (taskDetail.adSteps != null && taskDetail.adSteps.size() > 0) {
-                        // The last step with status 2 is the current one
-                        currentStepIndex = 0;
-                        // For example, statuses [1, 2, 2, 0] give index 2. With no status 2 at
-                        // all, the index stays 0.
-                        for (int i = 0; i < taskDetail.adSteps.size(); i++) {
-                            if (taskDetail.adSteps.get(i).status == 2) {
-                                currentStepIndex = i;
-                            }
-                        }
+                    final TaskEntity detail = rs.data;
+                    taskDetail = detail;
+                    showDetailHeader(detail);
+                    // With no steps, the price lookup and applyCardMoney are skipped. The big
+                    // amount is still shown and the step list of an earlier detail is hidden.
+                    if (detail.adSteps != null && detail.adSteps.size() > 0) {
+                        currentStepIndex = findCurrentStepIndex(detail);
                         // The card price is looked up by the step type of the current step only.
-                        AppHelper.getInstance().fetchCardPrice(activity, taskDetail.adSteps.get(currentStepIndex).stepType, new ProgressCallback() {
+                        AppHelper.getInstance().fetchCardPrice(activity, detail.adSteps.get(currentStepIndex).stepType, new ProgressCallback() {
                             @Override
                             public void onProgress(boolean success, float progress) {
-                                // Both branches pass the reported value on unchanged, so a zero or
-                                // negative value also reaches applyCardMoney. The success flag is
-                                // not read.
-                                if (progress > 0) {
-                                    applyCardMoney(progress);
-                                } else {
-                                    applyCardMoney(progress);
+                                // The reported value is passed on unchanged, so a zero or negative
+                                // value also reaches applyCardMoney. The success flag is not read.
+                                if (isStale(generation)) {
+                                    return;
                                 }
+                                applyCardMoney(detail, progress, generation);
                             }
                         });
+                    } else {
+                        showEmptySteps(detail);
                     }
                 } else {
                     ToastUtil.showToast(context, "暂无任务");
@@ -284,19 +298,75 @@
 
             @Override
             public void onFailed() {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtil.showToast(context, "操作失败.");
             }
 
             @Override
             public void onComplete() {
-                endRefreshLoad();
+                if (!isStale(generation)) {
+                    endRefreshLoad();
+                }
             }
         });
     }
 
-    private void applyCardMoney(float cardMoney) {
-        // The completion lookup is keyed by the task's adId and aimType. The steps are changed
-        // only once its result arrives.
+    /**
+     * Fills the header views from the detail: subtitle, first label, logo and name.
+     */
+    private void showDetailHeader(TaskEntity detail) {
+        tvRight.setText(detail.subTitle);
+        AppHelper.getInstance().setDinTypeface(activity, tvCenter);
+        // Only the first label is shown. The list itself is read without a null check.
+        if (detail.labels.size() > 0) {
+            tvSubtitle.setText(detail.labels.get(0).content);
+        }
+        ImageLoader.loadImage(findViewById(R.id.iv_face), Uri.parse(detail.logo));
+        ((TextView) findViewById(R.id.tv_name)).setText(detail.title);
+    }
+
+    /**
+     * Returns the index of the last step with status 2, the current one. For example, statuses
+     * [1, 2, 2, 0] give index 2. With no status 2 at all, the index is 0.
+     */
+    private int findCurrentStepIndex(TaskEntity detail) {
+        int index = 0;
+        for (int i = 0; i < detail.adSteps.size(); i++) {
+            if (detail.adSteps.get(i).status == 2) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Formats the total income with two decimals. Amounts longer than six characters lose their
+     * decimals: "12345.67" becomes "12345", while "123.45" stays as it is.
+     */
+    private String formatMaxMoney(TaskEntity detail) {
+        String moneyMax = StringUtil.formatFloat(detail.incomeAll, 2);
+        // Long amounts are shown without decimals
+        if (moneyMax.length() > 6 && moneyMax.contains(".")) {
+            int index = moneyMax.lastIndexOf(".");
+            moneyMax = moneyMax.substring(0, index);
+        }
+        return moneyMax;
+    }
+
+    /**
+     * Shows a detail that has no steps: the big amount is updated and the step list, which may
+     * still hold the rows of an earlier detail, is hidden.
+     */
+    private void showEmptySteps(TaskEntity detail) {
+        tvCenter.setText("" + formatMaxMoney(detail));
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void applyCardMoney(final TaskEntity detail, final float cardMoney, final int generation) {
+        // The completion lookup is keyed by the adId and aimType of the given detail. Its steps
+        // are changed only once the result arrives, and not at all if a newer refresh has begun.
         AppHelper.getInstance().fetchCpaFinish(activity, new CpaFinishCallback() {
             @Override
             public void onCpaStart() {
@@ -305,48 +375,46 @@
 
             @Override
             public void onCpaFinishLoaded(boolean succ, List<TaskCpaFinishEntity> successList) {
+                // A result for a replaced detail must neither change steps nor reach the screen.
+                if (isStale(generation)) {
+                    return;
+                }
                 // With a list, each step with status 2 gets the card amount. Each step that
                 // getTodayTaskDone matches against the list is marked done, and today's prize is
                 // added to its reward.
                 if (successList != null) {
-                    for (int i = 0; i < taskDetail.adSteps.size(); i++) {
-                        if (taskDetail.adSteps.get(i).status == 2) {
-                            taskDetail.adSteps.get(i).cardMoney = cardMoney;
+                    for (int i = 0; i < detail.adSteps.size(); i++) {
+                        if (detail.adSteps.get(i).status == 2) {
+                            detail.adSteps.get(i).cardMoney = cardMoney;
                         }
-                        // The prize is added to the step's reward in taskDetail. A refresh
+                        // The prize is added to the step's reward in this detail only. A refresh
                         // replaces taskDetail with fresh data from the server.
-                        if (getTodayTaskDone(taskDetail.adSteps.get(i).stepId, successList) == 1) {
-                            taskDetail.adSteps.get(i).todayTaskDone = 1;
-                            taskDetail.adSteps.get(i).reward += AppHelper.getInstance().getTodayTaskPrize();
+                        if (getTodayTaskDone(detail.adSteps.get(i).stepId, successList) == 1) {
+                            detail.adSteps.get(i).todayTaskDone = 1;
+                            detail.adSteps.get(i).reward += AppHelper.getInstance().getTodayTaskPrize();
                         }
                     }
                 } else {
                     // Without a list, every step is marked done and gets the prize, but only when
                     // there are at least two steps. A single step is left unchanged.
-                    if (taskDetail.adSteps.size() > 1) {
-                        for (int i = 0; i < taskDetail.adSteps.size(); i++) {
-                            taskDetail.adSteps.get(i).todayTaskDone = 1;
-                            taskDetail.adSteps.get(i).reward += AppHelper.getInstance().getTodayTaskPrize();
-                            if (taskDetail.adSteps.get(i).status == 2) {
-                                taskDetail.adSteps.get(i).cardMoney = cardMoney;
+                    if (detail.adSteps.size() > 1) {
+                        for (int i = 0; i < detail.adSteps.size(); i++) {
+                            detail.adSteps.get(i).todayTaskDone = 1;
+                            detail.adSteps.get(i).reward += AppHelper.getInstance().getTodayTaskPrize();
+                            if (detail.adSteps.get(i).status == 2) {
+                                detail.adSteps.get(i).cardMoney = cardMoney;
                             }
                         }
                     }
                 }
-                // Amounts longer than six characters lose their decimals: "12345.67" becomes
-                // "12345", while "123.45" stays as it is.
-                String moneyMax = StringUtil.formatFloat(taskDetail.incomeAll, 2);
-                // Long amounts are shown without decimals
-                if (moneyMax.length() > 6 && moneyMax.contains(".")) {
-                    int index = moneyMax.lastIndexOf(".");
-                    moneyMax = moneyMax.substring(0, index);
-                }
-                tvCenter.setText("" + moneyMax);
+                tvCenter.setText("" + formatMaxMoney(detail));
                 // The task is given to the adapter before the items, so rows built from the new
                 // items can use it.
-                stepAdapter.setTask(taskDetail);
-                stepAdapter.setItems(taskDetail.adSteps);
-            }
-        }, taskDetail.adId, taskDetail.aimType);
+                stepAdapter.setTask(detail);
+                stepAdapter.setItems(detail.adSteps);
+                // The list may have been hidden by an earlier detail without steps.
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }, detail.adId, detail.aimType);
     }
 }
